Two steps in the image loader are harder to follow than the decisions they make. Choosing the image source goes through a null request variable that is only checked after the whole chain. Rounding corners inverts the corner mask, unpacks it into an integer and four booleans through near-identical branches, and tests bare numbers such as 4 and 8. Make both read directly, so that a maintainer can see which source wins and which bit means which corner. Behaviour must not change: same source order, same exception and message when no source is set, same rounded output.

I start with what makes these two steps awkward. In `loadImage`, `requestCreator` begins as null, a chain of four branches may assign it, and `Objects.requireNonNull` then catches the case where none did. The chain decides one thing, which source to load, but the reader has to hold a nullable variable in mind until the check at the end. The failure case is also separated from the conditions that cause it, so a comment has to explain the link.

The corner handling in `transform` is worse. It computes `this.corners ^ 15`, so every later test asks about the opposite of what `corners` says. It then copies each bit into its own boolean with a full if/else, three times in one shape, and a fourth time in another shape that goes through `defaultFlag`. On top of that sits `hasSquareCorners`, an int that is only ever 0 or 1 and is used only as a condition. After all this, four more ifs do the actual drawing.

The first question is whether `hasSquareCorners` carries any information. It is 0 only when the inverted mask is 0, and in that case all four booleans are false as well, so the inner ifs would draw nothing anyway. When it is 1, the inner ifs still decide everything. The outer condition can therefore go without any effect on the pixels.

The second question is whether the inversion is needed. Each of the bits 1, 2, 4 and 8 lies inside 15, so such a bit is set in `corners ^ 15` exactly when it is clear in `corners`. Testing `(this.corners & corner) == 0` asks the same thing without the detour, and it matches how the existing comment puts it: corners whose bit is not set are drawn square again.

So I give the four bits names, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with the values 1, 2, 4 and 8 that the present tests use. They stay private to `RoundedTransformation`, because callers pass a plain int today and nothing about that needs to change. Whether the options side already has names for these bits still has to be checked. If it does, sharing them could be a later step, but it would reach beyond this file.

The mask drawing moves into a private `drawMask`, which draws the rounded rectangle and then offers each corner to `fillUnroundedCorner`. That second method holds the single bit test and the single `drawRect`. `transform` is left with the sequence that matters there: prepare the canvas and paint, draw the mask, switch to `SRC_IN`, draw the source, recycle it. The `rectF` and `radius` locals have no other use in `transform`, so the bounds become an argument and the radius is read where the mask is drawn.

I considered having the corner method take only a left and top coordinate and add the radius itself, which would shorten the calls. I decide against it. For the right-hand corners that would compute `right - radius + radius`, and in float arithmetic this need not come back to exactly `right` for a fractional radius. Passing all four edges keeps the arguments to `drawRect` identical to the present ones. I also keep the present order, top left, bottom left, top right, bottom right, so the sequence of canvas calls is the same too.

A loop over an array of corners is another option. It would need coordinates derived from the bit or a small table of rectangles, which is more machinery than four calls deserve. Four calls that each name a corner and its edges are easy to check by eye.

For a concrete case, take a 100 by 80 bitmap with an angle of 12 and `corners` equal to 3. At present the inverted mask is 12, `hasSquareCorners` is 1, `bottomLeft` and `bottomRight` are true, and `topLeft` and `topRight` are false. The rectangles drawn are (0, 68, 12, 80) and (88, 68, 100, 80). With the direct test, `3 & 1` is 1 and `3 & 2` is 2, so the top corners are skipped, while `3 & 4` and `3 & 8` are both 0, so the same two rectangles are drawn in the same order.

Stray high bits deserve a look, since `corners` is an unrestricted int. With 31 the inverted mask is 16, so `hasSquareCorners` is 1 but none of the four booleans is true, and nothing is drawn. The direct test finds all four low bits set and draws nothing either. With 0, the present code draws all four squares, and so does the new code. The plain value 15 leaves every corner rounded in both.

For the source, I move the choice into a private static `createRequest` that returns as soon as it finds a source that is set. The order stays url, file, drawable resource, uri. Options with both a url and a file give `picasso.load(options.url)` today and still do. Because each branch returns, no nullable variable is left, and reaching the end of the method means precisely that nothing was set.

That last case must keep its outcome. Today options with no source end in a `NullPointerException` with the text "requestCreator must not be null". An `IllegalArgumentException` would describe the mistake better, but a caller may catch or log the present one, so I throw the same type with the same text. Only the stack trace gains a different frame. `getPicasso` is still called before the source is examined, so the shared instance is obtained even on that path, as now. The `Objects` import then has no purpose and goes.

Nothing changes for callers. `PicassoImageService` calls `loadImage` with a context and options, and that signature stays as it is. The constructor of `RoundedTransformation` also keeps taking a float and an int, and the two fields it fills keep their names and types. I keep the comments that still hold and move the explanation of source order and of the corner squares next to the code they describe.

A test should pin both decisions. For the corners, run all sixteen values of `corners` over a small opaque bitmap and check that the outermost pixel of each corner is transparent when its bit is set and opaque when it is clear, using a radius large enough to cut that pixel away. Adding 31 covers the high bits. For the source, options with several sources set should load the earliest in the order, and options with none should throw the `NullPointerException` with its present message.

@@ -29,8 +29,6 @@
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
-
-import java.util.Objects;
 
 public class PicassoImageLoader {
    /**
@@ -65,22 +63,7 @@
          }
 
          Picasso picasso = getPicasso(context);
-         RequestCreator requestCreator = null;
-         // Sources are tried in the order url, file, drawable resource, uri. For example, options
-         // that have both a url and a file load only the url.
-         if(options.url != null) {
-            requestCreator = picasso.load(options.url);
-         } else if(options.file != null) {
-            requestCreator = picasso.load(options.file);
-         } else if(options.drawableResId != 0) {
-            requestCreator = picasso.load(options.drawableResId);
-         } else if(options.uri != null) {
-            requestCreator = picasso.load(options.uri);
-         }
-
-         // If none of the four sources is set, this throws NullPointerException and no request is
-         // made.
-         Objects.requireNonNull(requestCreator, "requestCreator must not be null");
+         RequestCreator requestCreator = createRequest(picasso, options);
          // Resizing needs both sizes to be positive. Width 200 with height 0 leaves the image at
          // its decoded size.
          if(options.targetHeight > 0 && options.targetWidth > 0) {
@@ -135,6 +118,31 @@
       }
    }
 
+   /**
+    * Starts a request from the first source that is set, in the order url, file, drawable resource,
+    * uri. For example, options that have both a url and a file load only the url.
+    */
+   private static RequestCreator createRequest(Picasso picasso, LoadImageOptions options) {
+      if(options.url != null) {
+         return picasso.load(options.url);
+      }
+
+      if(options.file != null) {
+         return picasso.load(options.file);
+      }
+
+      if(options.drawableResId != 0) {
+         return picasso.load(options.drawableResId);
+      }
+
+      if(options.uri != null) {
+         return picasso.load(options.uri);
+      }
+
+      // None of the four sources is set, so no request can be made.
+      throw new NullPointerException("requestCreator must not be null");
+   }
+
    static class LoadCallbackAdapter implements Callback {
       BitmapLoadCallback callback;
 
@@ -164,6 +172,12 @@
    }
 
    static class RoundedTransformation implements Transformation {
+      // Bits of "corners". A set bit means that the corner is rounded.
+      private static final int TOP_LEFT = 1;
+      private static final int TOP_RIGHT = 2;
+      private static final int BOTTOM_LEFT = 4;
+      private static final int BOTTOM_RIGHT = 8;
+
       private float bitmapAngle;
       private int corners;
 
@@ -186,71 +200,12 @@
          Canvas canvas = new Canvas(output);
          Paint paint = new Paint();
          Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-         RectF rectF = new RectF(rect);
-         float radius = this.bitmapAngle;
          paint.setAntiAlias(true);
          canvas.drawARGB(0, 0, 0, 0);
          // This paint draws the mask. Under the SRC_IN mode used below, only the mask's alpha
          // decides where source pixels show, not its color.
          paint.setColor(-12434878);
-         canvas.drawRoundRect(rectF, radius, radius, paint);
-         // Corners whose bit is not set in "corners" are drawn square again
-         int squareCorners = this.corners ^ 15;
-         boolean defaultFlag = false;
-         int hasSquareCorners;
-         // When corners is 15 the XOR gives 0, so all four corners stay rounded and no squares are
-         // drawn.
-         if(squareCorners != 0) {
-            hasSquareCorners = 1;
-         } else {
-            hasSquareCorners = 0;
-         }
-
-         boolean bottomLeft;
-         if((squareCorners & 4) != 0) {
-            bottomLeft = true;
-         } else {
-            bottomLeft = false;
-         }
-
-         boolean topRight;
-         if((squareCorners & 2) != 0) {
-            topRight = true;
-         } else {
-            topRight = false;
-         }
-
-         boolean bottomRight;
-         if((squareCorners & 8) != 0) {
-            bottomRight = true;
-         } else {
-            bottomRight = false;
-         }
-
-         boolean topLeft = defaultFlag;
-         if((squareCorners & 1) != 0) {
-            topLeft = true;
-         }
-
-         if(hasSquareCorners != 0) {
-            if(topLeft) {
-               // Each radius-by-radius square fills the rounded cut-out in its corner, making that
-               // corner square again.
-               canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
-            }
-
-            if(bottomLeft) {
-               canvas.drawRect(0.0F, rectF.bottom - radius, radius, rectF.bottom, paint);
-            }
-
-            if(topRight) {
-               canvas.drawRect(rectF.right - radius, 0.0F, rectF.right, radius, paint);
-            }
-
-            if(bottomRight) {
-               canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
-            }
-         }
+         this.drawMask(canvas, new RectF(rect), paint);
 
          // SRC_IN keeps source pixels only where the mask was drawn, so everything outside the
          // rounded shape stays transparent.
@@ -261,5 +216,26 @@
          source.recycle();
          return output;
       }
+
+      /**
+       * Draws a rounded rectangle over the bounds, then makes the corners whose bit is not set in
+       * "corners" square again.
+       */
+      private void drawMask(Canvas canvas, RectF bounds, Paint paint) {
+         float radius = this.bitmapAngle;
+         canvas.drawRoundRect(bounds, radius, radius, paint);
+         // Each radius-by-radius square fills the rounded cut-out in its corner. When corners is 15
+         // all four corners stay rounded and no squares are drawn.
+         this.fillUnroundedCorner(canvas, paint, TOP_LEFT, 0.0F, 0.0F, radius, radius);
+         this.fillUnroundedCorner(canvas, paint, BOTTOM_LEFT, 0.0F, bounds.bottom - radius, radius, bounds.bottom);
+         this.fillUnroundedCorner(canvas, paint, TOP_RIGHT, bounds.right - radius, 0.0F, bounds.right, radius);
+         this.fillUnroundedCorner(canvas, paint, BOTTOM_RIGHT, bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom);
+      }
+
+      private void fillUnroundedCorner(Canvas canvas, Paint paint, int corner, float left, float top, float right, float bottom) {
+         if((this.corners & corner) == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+         }
+      }
    }
 }
